Logging a stored SME user in again always goes on to request their business profile as well. A caller that only wants to know whether the saved credentials still work, or only needs a fresh login, has no way to say so. It pays for a second request, and its answer hangs on that request too. Callers should be able to ask for the login on its own and get the login result just as it came back. Existing calls must keep behaving exactly as they do today, profile included, and users outside SME should see no difference either way.

`fetchLoginDetails` takes a `UserDomain` and nothing else. It logs the user in, and when `userDomain.managedGroup` is `Enums.ManagedGroup.SME` it extends the chain through `FunctionalUtils.pairWithResult` with a function that yields a `Single<BusinessProfileDomain>`. The only thing that decides whether the profile step happens is the user's group. The caller has no say, and the class header describes the same thing: SME users get the profile, other users get the login result unchanged.

That ties two different questions together. One is whether the saved credentials still log in and what the new login looks like; the other is what the business profile currently holds. For an SME user the first cannot be asked without the second. The cost is an extra request and a longer wait, and the outcome also depends on that extra request. If the profile service has trouble, a login that went through probably reaches the subscriber as a failure. I say probably because that rests on how `pairWithResult` and the chain treat an error, which I am inferring from the shape of the code.

What I want is a choice made by the caller for each call. A setting on the constructor would be the obvious alternative, but one fetcher instance may well serve both needs: a full sync wants the profile, and a credential check does not. Fixing the answer at construction would force two instances that differ only in that respect. The need belongs to the call, so the choice goes there, as a second parameter on an overload of `fetchLoginDetails`.

For the parameter type I prefer a small nested enum, `ProfileFetch`, with `INCLUDE` and `SKIP`, over a boolean. A bare `false` at a call site says nothing about what is being turned off, whereas `ProfileFetch.SKIP` reads on its own. The enum also gives me somewhere to write down what each choice means, in particular that with `INCLUDE` the result depends on the second request as well as on the login. I considered letting the caller pass in a profile it already holds, but that is a bigger promise than the need calls for: a caller that skips the fetch still receives the wrapper and can do as it likes with it.

The one-argument method has to stay. `UserSyncOrchestrator` returns `loginDetailsFetcher.fetchLoginDetails(userDomain)` directly, and it should keep getting the profile for SME users. So the existing signature remains and simply passes `ProfileFetch.INCLUDE` to the new overload. With that value the decision comes down to the same group comparison as now, so the sync keeps its current result without being touched.

The decision itself moves into a small private method, `wantsBusinessProfile`, which is true only when the option is `INCLUDE` and the group is SME. It holds two conditions with different origins, one from the caller and one from the user, and naming them together keeps the `if` readable. It also makes it plain that `INCLUDE` does not widen anything: it never causes a profile request for a user outside SME. The enum's own comment says so too, because someone reading only the name might expect otherwise.

Take a stored user whose `managedGroup` is SME. Today the only possible call logs in and then enters the profile step. Under the new code `fetchLoginDetails(user)` does the same, since it becomes `INCLUDE` and `wantsBusinessProfile` returns true. `fetchLoginDetails(user, ProfileFetch.SKIP)` makes it return false, the block is passed over, and the `Single` that comes back is the login one alone, with the call to `schedulers.background()` still part of it.

Now take a user whose group is anything other than SME. Today the comparison is false and the login result is returned as it is. Under the new code the helper returns false for both `INCLUDE` and `SKIP`, because the group test fails regardless of the option. All three ways of calling therefore give that user the same thing they get now.

One point deserves care in the wording. `SKIP` does not promise that the domain's profile is null; it promises only that this class neither requests one nor writes one. If the login interactor were to fill something in itself, that would come through untouched. So the comment on `SKIP` speaks of the login result being emitted as the interactor returned it. The class header needs the same attention, since it currently implies that every SME user goes on to the profile fetch, and that stops being the whole story.

Tests should pin the combinations down with a mocked business management interactor. For an SME user, the one-argument call and the `INCLUDE` call should each request the profile once, while `SKIP` should never touch that interactor and should still emit the wrapper the login produced. A further case worth having is an SME user whose profile request is set up to fail: with `SKIP` the login result must still arrive, which is the practical reason for the option. For a user outside SME, neither option should lead to a profile request.

@@ -2,7 +2,9 @@
  * Logs a stored user in again with their saved username, password and managed group, and returns
  * the outcome as a Single. For SME users the chain goes on to fetch a business profile with the
  * new customer id and auth token. That profile is then written onto the login domain before the
- * same wrapper is emitted. Other users get the login result unchanged.
+ * same wrapper is emitted. Other users get the login result unchanged. A caller that needs only the
+ * login can ask for the profile step to be skipped, and then SME users get the login result
+ * unchanged too.
  */
 package com.norladex.managers.user.sync;
 
@@ -24,6 +26,25 @@
 
 public class LoginDetailsFetcher
 {
+	/**
+	 * Says whether the login of an SME user is followed by a fetch of the business profile. It makes
+	 * no difference for other users, whose profile is never fetched here.
+	 */
+	public enum ProfileFetch
+	{
+		/**
+		 * Fetch the profile and write it onto the login domain. The result then depends on that
+		 * second request as well as on the login.
+		 */
+		INCLUDE,
+
+		/**
+		 * Stop after the login. No profile is requested, and the login result is emitted as the
+		 * login interactor returned it.
+		 */
+		SKIP
+	}
+
 	@NonNull
 	private final ILoginInteractor loginInteractor;
 	@NonNull
@@ -41,6 +62,20 @@
 	@NonNull
 	public Single<LoginResponseWrapper> fetchLoginDetails(@NonNull UserDomain userDomain)
 	{
+		return fetchLoginDetails(userDomain, ProfileFetch.INCLUDE);
+	}
+
+	/**
+	 * Logs the stored user in again and lets the caller choose whether an SME user's business
+	 * profile is wanted as well.
+	 *
+	 * @param userDomain   the stored user whose saved credentials are used
+	 * @param profileFetch {@link ProfileFetch#SKIP} when only the login itself matters, for example
+	 *                     to check that the saved credentials still work
+	 */
+	@NonNull
+	public Single<LoginResponseWrapper> fetchLoginDetails(@NonNull UserDomain userDomain, @NonNull ProfileFetch profileFetch)
+	{
 		// The request is built only from the stored user's fields, so the result shows whether
 		// those saved credentials still log in; schedulers.background() is handed to b on this
 		// Single.
@@ -48,8 +83,8 @@
 			loginInteractor.login(new LoginRequest(userDomain.username, userDomain.password, userDomain.managedGroup))
 				.b(schedulers.background());
 
-		// SME users additionally get their business profile attached
-		if (userDomain.managedGroup == Enums.ManagedGroup.SME)
+		// SME users additionally get their business profile attached, unless the caller skips it
+		if (wantsBusinessProfile(userDomain, profileFetch))
 		{
 			loginResult = loginResult
 				.a(FunctionalUtils.pairWithResult(new Func1<LoginResponseWrapper, Single<BusinessProfileDomain>>()
@@ -89,4 +124,11 @@
 
 		return loginResult;
 	}
+
+	private static boolean wantsBusinessProfile(@NonNull UserDomain userDomain, @NonNull ProfileFetch profileFetch)
+	{
+		// INCLUDE alone is not enough: only SME users have their profile fetched here
+		return profileFetch == ProfileFetch.INCLUDE
+			&& userDomain.managedGroup == Enums.ManagedGroup.SME;
+	}
 }
